Removing many keys from the array map means removing them one at a time. Each removal closes its own gap, so every entry behind it shifts again, and clearing out a large part of a big map costs far more copying than the result needs. We want callers to be able to drop all entries for a given group of keys, or keep only those, with the survivors shifted once. The call should report how many entries went, ignore unknown and repeated keys, accept a null key, and leave the map untouched if reading the keys fails. Existing single-entry operations must behave as they do now.

The map keeps hashes sorted in one array and the matching key-value pairs in another, slot i of the first belonging to slots 2i and 2i+1 of the second. That layout makes a lookup cheap and a removal comparatively expensive. removeAt takes one index, copies everything behind it one place left in both arrays, lowers count and nulls the last pair. For a single entry that is the right thing to do.

The trouble starts when a caller has many entries to drop. The only tools here are removeAt and remove, and remove ends in removeAt, so every dropped entry pays for its own shift. An entry near the end moves once for each entry removed in front of it, although its final place could be known from the start. With n entries and a fixed share of them going, the copying grows with the square of n. ArrayMap2 has this pattern today: it tests a collection for keyAt(index) and calls removeAt(index) when the key is absent.

A small case shows it. Take Integer keys 1 to 6, whose hashes are their own values, so they sit at indexes 0 to 5. Removing 1, 2 and 3 through remove calls removeAt(0) three times. The first call shifts five entries, the second four and the third three, twelve entry moves in all, and the map ends as 4, 5, 6 with count 3. The same result needs only one copy of three entries from index 3 to index 0.

So the work should split into two phases: first decide which indexes go, then close all the gaps in a single pass. For the first phase I want a BitSet with one bit per live entry. It costs a bit per entry, it collapses repeated keys by itself, and its nextSetBit and nextClearBit give me the kept runs directly, so each run moves with one arraycopy per array instead of entry by entry.

The alternative is to compact while still deciding, with a read and a write position and no extra memory. I reject that because the decision calls foreign code: the iterator of the keys, and their equals and hashCode. If any of those throws halfway, the arrays hold a compacted front, a stale middle and an unread tail, and count describes none of it. The caller may also pass a key view backed by this same map, which would then be walking arrays that shift under it. Deciding everything before moving anything removes both problems, and a failure leaves the map as it was.

There are also two ways to decide. One is to walk the entries and ask the given collection whether it contains each key. The other is to walk the given keys and look each one up in the map. I take the second. The map's own lookup is a binary search, whereas contains on a plain list is a linear scan, which would bring back the quadratic cost in another form. It also means the map's own idea of equality decides, and a collection that refuses contains(null) is never asked. The price is that a very long key list against a tiny map does more lookups than there are entries, which I accept.

Since I only iterate, the parameter can be a raw Iterable, which suits the raw Map style in use here and accepts any collection. The two public operations are removeKeysIn and retainKeysIn. Both build the same marks. Retaining just flips them over the first count bits, because what was found is what stays. Names of their own seem safer than removeAll or retainAll, which ArrayMap2 probably already defines with collection semantics that callers rely on; that would have to be checked before borrowing them.

Both return the number of entries removed. An int says more than a boolean, and a caller who only wants to know whether something changed can compare it with 0. Keys the map does not hold contribute no bit, so they neither fail nor count.

On the same six-entry example, removeKeysIn given 1, 2, 3 and an unknown 40 sets bits 0, 1 and 2. The write position starts at 0, the first kept run starts at 3 and reaches the end at 6, so one move of three entries brings them to index 0. Then count becomes 3, slots 6 to 11 of array are nulled, and the call returns 3. With retainKeysIn given 2 and 4, bits 1 and 3 flip to 0, 2, 4 and 5; the entry at index 1 moves to 0, the one at 3 moves to 1, and the call returns 4 with two entries left.

Sliding whole runs left never reorders survivors, so the hashes stay sorted and keys with equal hashes remain neighbours, which the binary search and the scan around it depend on. Runs may overlap their destination, as in a move of five entries by one place, but System.arraycopy handles overlap within one array as if through a temporary copy, and the present single shifts already lean on that.

The paired copy now appears in two places, once in put and once in removeAt, each with its own doubling of the offsets. A third copy of that arithmetic is where a slip would break the pairing silently. I therefore want one private helper, moveEntries, that moves a block of entries in both arrays, used by put, removeAt and the new pass. put still guards it with index < n, and its comment about index 1 with count 3 moving 2 hashes and 4 array slots remains correct.

Freeing the tail needs the same treatment. removeAt nulls exactly one pair after lowering count, and a bulk removal has to null as many pairs as it drops, or the arrays would keep references to removed keys and values. A helper named truncate sets the new count and fills the freed slots with null. For removeAt it is called with n - 1, which clears the same two slots as now and returns the same old value. I keep the order of setting count before clearing, so even an unchecked index on an empty map ends in the same kind of exception.

Some boundaries deserve care. An empty map, or marks with no bit set, should return 0 without touching the arrays. Retaining with no keys at all marks every entry, so no kept run exists, truncate goes to 0 and the whole live range is nulled. I leave the arrays at their length in every case, as removeAt does, so a refill needs no new storage. The note at the top of the file names put and removeAt as the ones that shift, so it has to mention the bulk removals too.

Tests should pin the two operations against a reference built by single removals, including keys that share a hash with only some of them removed, a null key, repeats and unknown keys. They should check the returned number, that every survivor is still found with its own value, and that the slots past count are null. One test should pass an iterator that throws after a few keys and assert that the map is unchanged, and one should pass a key view of the map itself. Finally, put in the middle and removeAt at the first, middle and last index should be covered, since both now go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Lookups binary-search the sorted hashes, then scan the run of equal hashes both ways for an
- * equal key, so colliding keys sit side by side. put and removeAt shift hashes and the key-value
- * pairs together, keeping the hash order and the pairing of slot i with slots 2i and 2i+1. Only
- * the first count entries are live; the arrays may be longer.
+ * equal key, so colliding keys sit side by side. put, removeAt and the bulk removals shift hashes
+ * and key-value pairs together through moveEntries, keeping the hash order and the pairing of slot
+ * i with slots 2i and 2i+1. Only the first count entries are live; the arrays may be longer, and
+ * truncate nulls the pairs that a removal frees.
  */
 package util.collections;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Copies length entries starting at from to the positions starting at to, in both arrays. The
+     * ranges may overlap; count is left to the caller.
+     */
+    private void moveEntries(int from, int to, int length) {
+        System.arraycopy(this.hashes, from, this.hashes, to, length);
+        System.arraycopy(this.array, from << 1, this.array, to << 1, length << 1);
+    }
+
+    /**
+     * Lowers count to newCount and nulls the freed pairs, so the arrays keep no reference to
+     * removed entries. The arrays keep their length.
+     */
+    private void truncate(int newCount) {
+        int oldCount = this.count;
+        this.count = newCount;
+        Arrays.fill(this.array, newCount << 1, oldCount << 1, null);
+    }
+
     public Object get(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? valueAt(index) : null;
@@ -119,8 +140,7 @@
         // Opens a gap at index by shifting later entries right by one, e.g. index 1 with count 3
         // moves 2 hashes and 4 array slots.
         if (index < n) {
-            System.arraycopy(this.hashes, index, this.hashes, index + 1, n - index);
-            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (n - index) << 1);
+            moveEntries(index, index + 1, n - index);
         }
         this.hashes[index] = hash;
         this.array[index << 1] = key;
@@ -136,19 +156,68 @@
         Object old = valueAt(index);
         int n = this.count;
         if (index < n - 1) {
-            System.arraycopy(this.hashes, index + 1, this.hashes, index, n - index - 1);
-            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (n - index - 1) << 1);
-        }
-        this.count = n - 1;
-        // Nulls the freed last pair so the arrays keep no reference to the removed entry.
-        this.array[this.count << 1] = null;
-        this.array[(this.count << 1) + 1] = null;
+            moveEntries(index + 1, index, n - index - 1);
+        }
+        truncate(n - 1);
         return old;
     }
 
     public Object remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry of every key in keys and returns how many entries went. Unknown and
+     * repeated keys are ignored. If reading keys throws, the map is unchanged.
+     */
+    public int removeKeysIn(Iterable keys) {
+        return removeMarked(indexesOf(keys));
+    }
+
+    /**
+     * Removes every entry whose key is not in keys and returns how many entries went. Unknown and
+     * repeated keys are ignored. If reading keys throws, the map is unchanged.
+     */
+    public int retainKeysIn(Iterable keys) {
+        BitSet marks = indexesOf(keys);
+        // The entries found are the ones to keep, e.g. found {1, 3} with count 5 gives {0, 2, 4}.
+        marks.flip(0, this.count);
+        return removeMarked(marks);
+    }
+
+    /** The positions of the entries whose keys are in keys; this only reads the map. */
+    private BitSet indexesOf(Iterable keys) {
+        BitSet found = new BitSet(this.count);
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                found.set(index);
+            }
+        }
+        return found;
+    }
+
+    /** Removes the marked entries in one pass, moving each run of kept entries once at most. */
+    private int removeMarked(BitSet marks) {
+        int n = this.count;
+        int write = marks.nextSetBit(0);
+        if (write < 0) {
+            return 0;
+        }
+        // Entries before the first mark stay where they are.
+        int start = marks.nextClearBit(write);
+        while (start < n) {
+            int end = marks.nextSetBit(start);
+            if (end < 0) {
+                end = n;
+            }
+            moveEntries(start, write, end - start);
+            write += end - start;
+            start = marks.nextClearBit(end);
+        }
+        truncate(write);
+        return n - write;
     }
 
     public int size() {
